The overall leaderboard adapter does not keep the list on screen in step with changes made through it. Appending a page of members tells the RecyclerView nothing, so new rows may not appear, or may leave it with a stale row count. Changing the theme or the highlighted user does not redraw rows that are already bound. A click listener set after rows exist never reaches those rows, and tapping one can crash. Every change made through the adapter should show up at once, and taps should always go to the listener currently set.

The adapter keeps no rows of its own. Item count, view types and binding all go through the presenter. That makes it easy for the presenter's list and what the RecyclerView believes to drift apart. Each change method therefore needs to say what it tells the RecyclerView, and several say nothing.

Take addMoreItems first. Its own comment admits it makes no notify call: it hands the page to presenter.addMoreItems and returns. The fragment uses it for paging after addBottomProgress. After such a call getItemCount returns a larger number, but the RecyclerView has had no notification to match. Suppose 20 members are on screen with the progress row below them, so getRankSize is 21, and a page of 10 arrives. The count silently becomes 31. The new rows show up only when some unrelated layout or later notify happens to pick up the count. The RecyclerView holds a count that no longer matches the adapter, which is the kind of state it can reject outright while animating.

I want addMoreItems to report exactly the rows it adds, not call notifyDataSetChanged. A full refresh would throw away the scroll animations and rebind every visible row on every page, and paging is the hot path here. So the method reads getRankSize before and after the presenter call and notifies an inserted range of the difference.

The catch is where the range starts, because the adapter does not decide where the presenter puts the page. The removal task notifies notifyItemRemoved(getRankSize()) after taking the null out, which means it expects the progress row to be the last entry. The presenter probably appends at the end, but whether it appends below or above a pending progress row still has to be checked. I can tell the two apart with isLoading, which is already what decides the view type. If the last position was a progress row before the call and is still one after it, the page went in above it, and the inserted range starts at sizeBefore - 1. Otherwise the range starts at sizeBefore. In the example with the progress row kept at the bottom, that gives notifyItemRangeInserted(20, 10). If the progress row had already been removed, so sizeBefore is 20 and the last entry is a member, it gives notifyItemRangeInserted(20, 10) as well, this time as a plain append. If the count does not grow there is nothing to insert. If it shrinks, which appending should never do, I fall back to notifyDataSetChanged rather than guess.

One odd case is a page that itself ends with a null while a progress row is already last. That would be read as "inserted above the progress row". I do not think the presenter builds pages like that, since a null means the loading row, so I accept it.

Second, setTheme and setUserToHighlight only forward to the presenter. The presenter applies theme and highlight when it binds a row through updateView, by calling setInitialTheme, highlightRow or normalRow on the holder. So rows that are already bound keep the old theme or the old highlight until they scroll off and come back. The fix is to rebind the rows after either setter. I cannot ask the presenter where the previously highlighted member sits, because nothing here exposes that. So I notify a changed range over the whole count. Unlike notifyDataSetChanged, this keeps stable positions and holders. Progress rows in that range cost nothing, because onBindViewHolder skips them when isLoading is true.

That rebind should only happen while something is listening. setTheme is likely called while the fragment sets things up, possibly before the adapter is attached or before addItems has given the presenter a list. Asking getItemCount at that moment would reach into a presenter list that may not exist yet. hasObservers is part of RecyclerView.Adapter and tells me whether a RecyclerView is attached. If none is, there is nothing on screen to redraw, and the next attach binds everything fresh anyway. I also skip the call when the count is zero. Both setters share one small private helper so the rule lives in one place.

Third, the click listener. The field comment says itemClickListener is read only when a holder is created. The holder copies it into its own clickListener field, and onClick calls clickListener.onItemClick with no check. If the fragment's setClickListener call, which passes a lambda forwarding to presenter.onMemberClick, runs after the first holders are inflated, those holders carry null and the first tap throws. A listener replaced later never reaches older holders either. Since RankMemberViewHolder is an inner class, it can read the adapter's itemClickListener at the moment of the click. That makes setClickListener take effect on every row at once, with no rebinding.

I keep the holder's constructor parameter and its public clickListener field, because tests or other code may build holders directly with a listener. The holder uses the adapter's current listener when one is set and falls back to its own otherwise. If neither exists, the tap is dropped instead of crashing. The same goes for a position that now holds the progress row. A member holder can briefly sit at a position whose entry has become null while the posted progress tasks settle, and handing a null member to the listener would just move the crash into the fragment.

The NO_POSITION check stays as it is. I read getAdapterPosition once into a local so the check and the lookup cannot disagree.

While I am here, the literal 0 for the progress view type appears in getItemViewType and onCreateViewHolder, with a comment in onCreateViewHolder pointing back at getItemViewType to keep them matched. A named public constant next to VIEW_TYPE_ITEM removes that pairing. It has the same value, so nothing that compares against 0 changes. The comment on VIEW_TYPE_ITEM that mentions type 0 moves onto the new constant.

Callers keep compiling and keep what they get. setClickListener, addItems, addBottomProgress and addMoreItems keep their signatures. addItems still replaces the list and redraws everything, and the progress tasks are still posted to mHandler in order. The only visible differences are the new notifications, the redraw after theme and highlight changes, and clicks reaching the listener set last.

A test should pin down several things. With a presenter double that reports 21 entries with the last one loading, then 31 entries with the last one loading, addMoreItems should notify an insert at 20 of 10. With the last entry not loading before the call, it should notify an insert at sizeBefore. An unchanged count should notify nothing. setTheme on an unattached adapter should not touch getRankSize. A holder built with a null listener should call the listener set afterwards through setClickListener, and a click should be ignored when isLoading is true for its position.

@@ -39,13 +39,18 @@
 	}
 
 	/**
-	 * View type for member rows. Type 0 is the progress row.
+	 * View type for the bottom progress row, drawn for a null entry in the presenter's list.
+	 */
+	public static final int VIEW_TYPE_PROGRESS = 0;
+
+	/**
+	 * View type for member rows.
 	 */
 	public static final int VIEW_TYPE_ITEM = 1;
 
 	/**
-	 * Read only when a holder is created. Holders built before setClickListener keep whatever
-	 * value this had at that time.
+	 * Read by every member row at the moment it is clicked, so a listener set through
+	 * setClickListener also reaches rows whose holders were created before the call.
 	 */
 	public OnItemClickListener itemClickListener;
 
@@ -72,10 +77,32 @@
 	}
 
 	/**
-	 * Unlike addItems, this makes no notify call.
+	 * Appends a page to the presenter's list and tells the RecyclerView about the new rows only,
+	 * so rows already on screen are not bound again. When the progress row is last both before
+	 * and after the call, the page went in above it and the inserted range starts there.
 	 */
 	public void addMoreItems(List<OverallRankItem> list) {
+		int sizeBefore = presenter.getRankSize();
 		presenter.addMoreItems(list);
+		int sizeAfter = presenter.getRankSize();
+		int added = sizeAfter - sizeBefore;
+
+		if (added < 0) {
+			// Appending should never shrink the list; redraw everything rather than guess.
+			notifyDataSetChanged();
+			return;
+		}
+		if (added == 0) {
+			return;
+		}
+
+		boolean progressWasLast = sizeBefore > 0 && presenter.isLoading(sizeBefore - 1);
+		boolean progressIsLast = presenter.isLoading(sizeAfter - 1);
+		if (progressWasLast && progressIsLast) {
+			notifyItemRangeInserted(sizeBefore - 1, added);
+		} else {
+			notifyItemRangeInserted(sizeBefore, added);
+		}
 	}
 
 	@Override
@@ -85,8 +112,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 marks the loading row at the bottom of the list
-		return presenter.isLoading(position) ? 0 : VIEW_TYPE_ITEM;
+		// VIEW_TYPE_PROGRESS marks the loading row at the bottom of the list
+		return presenter.isLoading(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -99,15 +126,33 @@
 	public Runnable removeBottomProgressTask = new OverallRankRemoveTask(this);
 
 	public void setClickListener(OnItemClickListener listener) {
+		// Holders read this field when clicked, so nothing has to be bound again.
 		itemClickListener = listener;
 	}
 
 	public void setTheme(int theme) {
 		presenter.setTheme(theme);
+		refreshMemberRows();
 	}
 
 	public void setUserToHighlight(OverallRankItem userToHighlight) {
 		presenter.setUserToHighlight(userToHighlight);
+		refreshMemberRows();
+	}
+
+	/**
+	 * Binds every row again so that the theme and highlight held by the presenter reach rows
+	 * that are already on screen. Progress rows are skipped by onBindViewHolder. Nothing is done
+	 * while no RecyclerView is attached, since the next attach binds every row anyway.
+	 */
+	private void refreshMemberRows() {
+		if (!hasObservers()) {
+			return;
+		}
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count);
+		}
 	}
 
 	@Override
@@ -121,8 +166,8 @@
 
 	@Override
 	public InfiniteRecyclerViewAdapter.InfinityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Matches the 0 that getItemViewType returns for null entries.
-		if (viewType == 0) {
+		// Matches the VIEW_TYPE_PROGRESS that getItemViewType returns for null entries.
+		if (viewType == VIEW_TYPE_PROGRESS) {
 			return onCreateBottomProgressBar(parent);
 		}
 
@@ -146,6 +191,9 @@
 		public InitialsBulletNameView initialsView;
 
 		public View rootView;
+		/**
+		 * Listener given when the holder was created. Used only while the adapter has none set.
+		 */
 		public OnItemClickListener clickListener;
 
 		/**
@@ -190,10 +238,20 @@
 		public void onClick(View v) {
 			Callback.onClick_ENTER(v);
 			// NO_POSITION is reported while the row is being removed or laid out again. The click
-			// is dropped then, instead of asking the presenter for index -1.
-			if (getAdapterPosition() != RecyclerView.NO_POSITION)
-				clickListener.onItemClick(presenter.getMemberClickedBy(getAdapterPosition()));
+			// is dropped then, instead of asking the presenter for index -1. A position that now
+			// holds the progress row, or a tap with no listener set at all, is dropped as well.
+			int position = getAdapterPosition();
+			OnItemClickListener listener = currentListener();
+			if (position != RecyclerView.NO_POSITION && listener != null && !presenter.isLoading(position))
+				listener.onItemClick(presenter.getMemberClickedBy(position));
 			Callback.onClick_EXIT();
+		}
+
+		/**
+		 * The adapter's listener as it is now, falling back to the one this holder was built with.
+		 */
+		private OnItemClickListener currentListener() {
+			return itemClickListener != null ? itemClickListener : clickListener;
 		}
 
 		@Override
